mergeCardLists returns every card it is given, so a bank card whose expiry month has passed is offered next to usable ones, although a payment with it is likely to be refused. Callers should be able to ask for a merged list without expired cards, including when only one source has cards. Cards with an unreadable expiry must stay, and existing calls must return what they return today.

Today mergeCardLists takes only the two lists and never considers expiry. If serviceCardList is empty it returns localCacheCardList as it stands, if localCacheCardList is empty it returns serviceCardList, and otherwise it returns result.values.toList(). A caller that wants only usable cards has to compare dates itself after the call. Each StripePayTypeModel already carries month and year, so the merge has what it needs to offer this.

I add a dropExpired parameter at the end of the signature, with false as its default. StripeCardListViewModel holds a StripeCardManager, so a call that passes only the two lists has to keep compiling and keep its result. With the default, the new helper hands back the very list it receives, so the two early exits still return the same instance as now. All three exits have to go through the helper, because otherwise an expired card would slip through whenever one source is empty, for instance when the user has only locally cached cards.

I could filter both inputs before merging, but I prefer to filter the outcome. The same card can be present in both lists with different expiry dates, for example when the local copy is out of date. Filtering first would discard that local copy before the merge could take anything from it, and an expired server entry could be replaced by its local copy. Filtering last judges each card once, by the entry that the merge settles on. That entry is probably the server's, since server cards are added first, but the matching step still has to be checked for this.

Suppose the current month is June 2025, the server list is empty and the local list holds one card with month "5" and year "2025". The present code returns that card. With dropExpired set to true the new code returns an empty list, because the years are equal and 5 is less than 6. A card with month "6" and year "2025" stays, since a card is valid through the whole of its expiry month. Year "25" is read as 2025, because a typed expiry may well have only two digits. A null or non-numeric month or year counts as not expired, as hiding a usable card is worse than showing a doubtful one.

Calendar.MONTH starts at zero, so one is added before the comparison, and Calendar needs an import. The comment that says the other list is returned unchanged also needs rewording, as this now holds only without the option. Tests should pin down the default call on all three exits, the option on the same three, the boundary between last month and the current month, a two-digit year and an unreadable one. They should derive their dates from the current date, because the check reads the device clock. The order of the merged cards is not affected: filtering keeps whatever order the map yields.

@@ -33,6 +33,7 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import api.ApiParams
 import app.api2.CardApi
+import java.util.Calendar
 import net.jalvovia.RequestHelper
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
 import scheduler.SchedulerProvider
@@ -392,17 +393,23 @@
             )
     }
 
+    /**
+     * Merges server and locally cached cards. With [dropExpired] set, cards whose expiry month has
+     * passed are left out of the result, whichever list they come from.
+     */
     fun mergeCardLists(
         serviceCardList: List<StripePayTypeModel>,
         localCacheCardList: List<StripePayTypeModel>,
+        dropExpired: Boolean = false,
     ): List<StripePayTypeModel> {
         val mergedList = mutableListOf<StripePayTypeModel>()
-        // If either list is empty, the other is returned unchanged, without removing duplicates.
+        // If either list is empty, the other is returned without removing duplicates. Only
+        // dropExpired can take cards out of it.
         if (CollectionUtils.isEmpty(serviceCardList)) {
-            return localCacheCardList
+            return applyExpiryFilter(localCacheCardList, dropExpired)
         }
         if (CollectionUtils.isEmpty(localCacheCardList)) {
-            return serviceCardList
+            return applyExpiryFilter(serviceCardList, dropExpired)
         }
         mergedList.addAll(serviceCardList)
         mergedList.addAll(localCacheCardList)
@@ -426,7 +433,28 @@
         }
 
         // Values come back in HashMap iteration order, not in the server-then-local input order.
-        return result.values.toList()
+        return applyExpiryFilter(result.values.toList(), dropExpired)
+    }
+
+    private fun applyExpiryFilter(
+        cards: List<StripePayTypeModel>,
+        dropExpired: Boolean,
+    ): List<StripePayTypeModel> = if (dropExpired) cards.filterNot { isExpired(it) } else cards
+
+    /**
+     * A card is valid through the last day of its expiry month. A month or year that is not
+     * numeric counts as not expired, so the card stays in the list.
+     */
+    private fun isExpired(card: StripePayTypeModel): Boolean {
+        val month = card.month?.toIntOrNull() ?: return false
+        val year = card.year?.toIntOrNull() ?: return false
+        // Two-digit years are accepted too: "25" means 2025.
+        val fullYear = if (year < 100) 2000 + year else year
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     private fun toStripeModels(stripeCardListBean: PingPongCardListBean?): List<StripePayTypeModel> {
